The receipt printing tests only ever answer Yes to the print question after a sale. Nothing checks that answering No keeps the printer silent while still saving the invoice. Nothing checks that such an invoice can be printed later from the invoices screen with a working printer either; that path is only tested against a dead one. Both behaviours matter at the till and should be covered.

Every sale in this test class goes through `sellAndPrint`. It taps the first product twice and the second once, clicks `R.id.invoice_button_create`, and always answers `DialogInterface.BUTTON_POSITIVE`. So the No branch of the print question is never exercised. A regression where declining still sends the invoice to the printer, or where declining throws the invoice away, would go unnoticed. The reprint path through `R.id.navigation_invoices`, `R.id.invoices` and `R.id.print` shows up only in `noPrinterListeningShowsTheFailureDialogs`, where the printer never answers. So nothing proves that a reprint actually delivers the right receipt.

I want one helper that performs the same sale but takes the dialog button as a parameter. `sellAndPrint` then becomes a one-line delegation to it with `BUTTON_POSITIVE`. It is package-visible and static, and other tests in the package may well call it, so it keeps its name and behaviour. I considered a second copy of the three taps and the click with a different answer, but that would let the two sale sequences drift apart. The new test would then no longer sell the same 2 × Cream + Manicure basket whose lines the other test pins.

The new test starts a `ReceiptPrinter` on a free port and points the preferences at it. It creates Cream at 12.5 and Manicure at 15, sells with `BUTTON_NEGATIVE`, and idles the main looper for four seconds. It then expects one invoice in the database and an empty `printer.receipts()`. I assume the No button of the print question is the negative button, which is probably how the dialog is built. After that it opens the invoices tab, taps the only invoice, clicks print and confirms. It waits up to 10000 ms for one receipt, and checks that the receipt carries the invoice's number, the line "Cream" with 25.00 followed by "2 x 12.50", and the "Summe" line with 40.00.

Idling the looper alone proves little about a background print, because the printer thread runs in real time. The stronger check is the last one. Once the reprint has arrived, `printer.receipts().size()` must still be exactly 1. If the declined sale had been sent late, the wait for size 1 could pass and the count would then reach 2. This final count catches that.

As an example, for the basket above the present helper always yields a receipt containing "Summe" padded to 12 and "40.00" right-aligned in 12. With the helper given `BUTTON_NEGATIVE`, the printer should see nothing until print is pressed on the invoices screen. At that point exactly that one receipt, with the same 40.00 total, appears. The existing tests keep their behaviour, since `sellAndPrint` still ends in the positive answer after the same taps.

@@ -41,13 +41,18 @@
         put("pref_printer_port", String.valueOf(port));
     }
 
-    /** Sells two creams and a manicure and answers Yes to the print question. */
-    static void sellAndPrint(MainActivity activity) {
+    /** Sells two creams and a manicure and gives the print question the given answer. */
+    static void sell(MainActivity activity, int button) {
         tap(activity, R.id.products, 0);
         tap(activity, R.id.products, 0);
         tap(activity, R.id.products, 1);
         click(activity, R.id.invoice_button_create);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(button);
+    }
+
+    /** Sells two creams and a manicure and answers Yes to the print question. */
+    static void sellAndPrint(MainActivity activity) {
+        sell(activity, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -87,6 +92,32 @@
     }
 
     @Test
+    public void declinedPrintSendsNothingButTheInvoiceCanBePrintedLater() throws Exception {
+        try (ReceiptPrinter printer = new ReceiptPrinter(freePort(), receipt -> {})) {
+            printerAt(printer.port());
+            product("Cream", 12.5, ProductType.Creme, 5);
+            product("Manicure", 15, ProductType.Manicure, 0);
+            MainActivity activity = launch();
+
+            sell(activity, DialogInterface.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals("the invoice is kept", 1, db().getAllInvoices().size());
+            assertTrue("nothing is printed", printer.receipts().isEmpty());
+
+            openTab(activity, R.id.navigation_invoices);
+            tap(activity, R.id.invoices, 0);
+            click(activity, R.id.print);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            waitFor(() -> printer.receipts().size() == 1, 10000);
+            String receipt = printer.receipts().get(0);
+            assertTrue(receipt, receipt.contains(db().getAllInvoices("Number", false).get(0).getNumber()));
+            assertTrue(receipt, receipt.contains(String.format("%-40s%7s\n2 x 12.50", "Cream", "25.00")));
+            assertTrue(receipt, receipt.contains(String.format("%-12s%12s", "Summe", "40.00")));
+            assertEquals("only the reprint reached the printer", 1, printer.receipts().size());
+        }
+    }
+
+    @Test
     public void noPrinterListeningShowsTheFailureDialogs() throws Exception {
         printerAt(freePort());
         product("Cream", 12.5, ProductType.Creme, 5);
